The in-memory fields adapter accepts a name filter through its control call and then ignores it: listing returns every name, and reading by example searches every entry. Both also run in hash order, so which of several matches comes back is arbitrary, and both can fail when another adapter on the same path erases an entry meanwhile. Listing and reading by example should cover only names ending with the filter, in the order the names were first written, and survive concurrent changes. Supplying a null filter should select everything again.

The filter is half a feature today. The control branch for `<FILTER>` stores the caller's string in `filter`, whose own comment says it selects filenames ending with it, but the `<LIST>` branch carries a comment admitting that the filter is not applied, and the search in `readObject` walks every key without looking at it. A caller who sets a filter gets no error and no selection, which is worse than a refusal because the result looks plausible.

The second weakness is order. Both the listing and the search take `path.keys()` from a plain Hashtable, so the sequence depends on hash codes and table capacity. For a listing that is a nuisance. For a read by example it decides the answer: the loop stops at the first entry equal to the example, so if two entries match, the one returned has nothing to do with which was written first, and it can change when the table grows.

The third weakness comes from sharing. The class comment says that all instances on one path see the same entries, so another adapter may write or erase while this one is walking the table. The listing reads `path.size()` first and takes the enumeration afterwards, with nothing holding the table between the two. The search gets a name and then looks it up in a separate call, and calls `equals` on whatever comes back.

Take a table holding three entries written in the order a.msg, b.idx, c.msg, and a caller who sets the filter to ".msg" and asks for the list. Under the present lines the array has length three and contains b.idx, in whatever order the hash gives. With the new behaviour the array is a.msg, c.msg, in that order. If a null filter is supplied afterwards, the list is a.msg, b.idx, c.msg.

Now take the same three entries with no filter, and let a second adapter erase b.idx just after the listing has read the size. The array is sized for three, the enumeration holds two, and the third `nextElement` throws a NoSuchElementException. In the search, erasing b.idx between obtaining the name and calling `path.get` yields null, and `result.equals` throws a NullPointerException. After the change the listing simply reflects one moment of the table, and the search skips a name whose entry has gone.

I want one place that decides which names are in view, so the listing and the search cannot drift apart. A private `selectNames` gathers them while synchronized on `path`, which is the monitor Hashtable's own methods use, and returns an array. The listing returns that array directly. The search walks it and fetches each entry as it goes.

I deliberately do not hold the table during the comparisons. Comparing an example against every stored entry may take a while, and holding the monitor would stall every other adapter on the path. The price is that an entry can vanish after the names are gathered, hence the null check, and that an entry written after that moment is not considered. An entry replaced in between is compared by its new contents, which seems right, because that is what the caller would receive.

For the order I considered sorting the names, which would need no extra state. Names are chosen by whoever writes them, though, and alphabetical order says nothing about age. When several entries match an example, returning the one that has been there longest is the useful rule. So the table itself has to remember when each name first appeared, and since the table is the thing shared between instances, the order must live with it and not in any one adapter.

The `path` field is protected and typed Hashtable, so I keep that type and put a small subclass behind it, `FieldsTable`, created where `activate` builds the table today. It keeps a Vector of names beside the entries. A subclass of the adapter that uses `path` as a Hashtable still can, and because `keys` itself is overridden to return the ordered names, `selectNames` needs no cast and would even work with an ordinary Hashtable, only without the order.

The rules for the order follow from the operations. A `put` on a new name appends it; a `put` that replaces an entry leaves the name where it is, because `super.put` returns the previous value and only a null result means the name is new. A `remove` drops the name, so writing it again later puts it at the end. A null name still fails inside `super.put` before the Vector is touched, so the two cannot get out of step that way. Overriding `elements`, `clear` and `clone` as well keeps the table coherent for anything else that holds it; without the `clone` override a copy would share its Vector with the table it came from.

The cost is modest. Writing adds a constant amount of work for a new name. Removing needs a linear scan of the Vector, and gathering names copies them, but both the listing and the search already walk the table. Consumers that erase the oldest entry first find it at the front of the scan. I think that is acceptable for a store that lives in memory, and a linked structure would be more code than the job deserves.

The null filter needs a decision. The present cast accepts null quietly, and nothing fails because nothing reads the field. Once the filter is applied, null would break `endsWith`, so I give it a meaning: no selection. I also track whether a suffix has been supplied in a private flag, `filtering`, in the same manner as the existing boolean state. That way an adapter that has never been given a filter behaves as unfiltered without the selection depending on what the field starts as. Data that is not a String still fails at the cast, before the flag changes.

Callers will notice two things. Anyone who sets a filter now gets fewer names and fewer candidates when reading by example, which is the point, and the sequence of names changes for everyone from hash order to first-written order. I doubt that code relies on hash order, but any caller that sets a filter and expects the full list should still be checked. A read by example keeps leaving `fileName` alone, and writing and erasing by name do not consult the filter.

Tests should pin the example above: the filtered list, the full list after a null filter, and the order after replacing a.msg (unchanged) and after erasing and rewriting it (last). A read by example with two equal entries should return the older one, and a filter that excludes the older should yield the other. Both should be tried through two adapters on the same path, since the order is shared while the filter belongs to each instance. For concurrency, one thread writing and erasing while another lists and searches should raise neither of the two runtime exceptions.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps MQeFields objects in memory, shared process-wide through a static table. All instances
  * activated with the same path see the same entries.
+ * <p>
+ * Listing the names and reading by example both work through the entries in the order their names
+ * were first written, and both consider only the names selected by the filter of the instance.
+ * Other instances may write and erase entries on the same path meanwhile.
  */
 public class MQeMemoryFieldsAdapter extends MQeAdapter
 {
@@ -35,11 +40,17 @@
   protected String filePath = "";
 
   /**
-   * Selects filenames ending with.
+   * Selects filenames ending with. This applies to listing and to reading by example, once a
+   * filter has been supplied through <code>control</code>.
    */
   protected String filter = "";
 
   /**
+   * <code>true</code> if a filter has been supplied, <code>false</code> if all names are selected.
+   */
+  private boolean filtering = false;
+
+  /**
    * <code>true</code> if data is being read.
    */
   protected boolean reading = false;
@@ -55,7 +66,7 @@
   protected Hashtable path;
 
   /**
-   * Maps each path to a Hashtable of name to MQeFields.
+   * Maps each path to a FieldsTable of name to MQeFields.
    */
   static private Hashtable directory = new Hashtable();
 
@@ -91,7 +102,7 @@
         path = (Hashtable)directory.get(filePath);
         if (path==null)
         {
-          path = new Hashtable();
+          path = new FieldsTable();
           directory.put(filePath, path);
         }
       }
@@ -110,27 +121,24 @@
   /**
    * Overloaded.  The following options are recognised by this method:
    * <ul>
-   * <li>&lt;LIST&gt;
-   * <li>&lt;FILTER&gt;
+   * <li>&lt;LIST&gt; returns a String array of the names that end with the filter, in the order
+   * they were first written. All names are returned if no filter is set.
+   * <li>&lt;FILTER&gt; sets the filter to the String passed as data. Passing <code>null</code>
+   * removes the filter, so that all names are selected again.
    * </ul>
    */
   public Object control(Object options, Object data) throws Exception
   {
     if (checkOption(options, "<LIST>"))
     {
-      // All names are returned, in Hashtable order. The filter is not applied.
-      String[] result = new String[path.size()];
-      Enumeration e = path.keys();
-
-      for (int i=0; i<result.length; i++)
-      result[i] = (String)e.nextElement();
-
-      return(result);
+      return(selectNames());
     }
     else
     if (checkOption(options, "<FILTER>"))
     {
       filter = (String)data;
+      // A null filter selects all names.
+      filtering = (filter!=null);
     }
     else
     {
@@ -152,6 +160,7 @@
 
       trace(114, filePath+(String)path);
 
+      // The name also loses its place in the order. If it is written again it goes to the end.
       this.path.remove(path);
     }
     else
@@ -196,15 +205,15 @@
 
     if (readExample instanceof MQeFields)
     {     
-      // The search leaves fileName unchanged.
-      Enumeration e = path.keys();
-      String string;
-
-      while (e.hasMoreElements())
+      // The search leaves fileName unchanged. The oldest selected name is tried first, and the
+      // table is not held while the entries are compared.
+      String[] names = selectNames();
+
+      for (int i=0; i<names.length; i++)
       {
-        string = (String)e.nextElement();
-        result = (MQeFields)path.get(string);
-        if (result.equals((MQeFields)readExample))
+        // This is null if the entry has been erased since the names were gathered.
+        result = (MQeFields)path.get(names[i]);
+        if (result!=null && result.equals((MQeFields)readExample))
         {
           trace(113, fileName);
           // A clone is returned so that changes by the caller cannot alter the stored entry.
@@ -252,10 +261,111 @@
     }
 
     // A clone is stored so that later changes to fields do not reach the table. An entry with the
-    // same name is replaced.
+    // same name is replaced and keeps its place in the order.
     path.put(fileName, ((MQeFields)fields).clone());
 
     trace(110, fields.toString());
   }
   //=============================================================================
+  /**
+   * Gathers the names selected by the filter, in the order they were first written. The table is
+   * held meanwhile, so the result shows it as it was at one moment.
+   */
+  private String[] selectNames()
+  {
+    Vector names = new Vector();
+
+    synchronized (path)
+    {
+      Enumeration e = path.keys();
+
+      while (e.hasMoreElements())
+      {
+        String name = (String)e.nextElement();
+        if (!filtering || name.endsWith(filter))
+        names.addElement(name);
+      }
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return(result);
+  }
+  //=============================================================================
+  /**
+   * Table of name to MQeFields that remembers the order in which the names were first written.
+   * Entries must be changed through put, remove and clear only, as these keep the order in step.
+   */
+  static private class FieldsTable extends Hashtable
+  {
+    /**
+     * The names in the table, oldest first. Guarded by the table itself.
+     */
+    private Vector order = new Vector();
+
+    /**
+     * Adds a new name at the end of the order. Replacing an entry leaves its name in place.
+     */
+    public synchronized Object put(Object name, Object fields)
+    {
+      Object previous = super.put(name, fields);
+      if (previous==null)
+      order.addElement(name);
+
+      return(previous);
+    }
+
+    /**
+     * Removes the entry and its place in the order.
+     */
+    public synchronized Object remove(Object name)
+    {
+      Object previous = super.remove(name);
+      if (previous!=null)
+      order.removeElement(name);
+
+      return(previous);
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public synchronized void clear()
+    {
+      super.clear();
+      order.removeAllElements();
+    }
+
+    /**
+     * Enumerates a copy of the names, oldest first, so later changes do not disturb the caller.
+     */
+    public synchronized Enumeration keys()
+    {
+      return(((Vector)order.clone()).elements());
+    }
+
+    /**
+     * Enumerates the entries in the same order as their names.
+     */
+    public synchronized Enumeration elements()
+    {
+      Vector fields = new Vector(order.size());
+
+      for (int i=0; i<order.size(); i++)
+      fields.addElement(get(order.elementAt(i)));
+
+      return(fields.elements());
+    }
+
+    /**
+     * Gives the copy an order of its own.
+     */
+    public synchronized Object clone()
+    {
+      FieldsTable copy = (FieldsTable)super.clone();
+      copy.order = (Vector)order.clone();
+      return(copy);
+    }
+  }
+  //=============================================================================
 }
